end() spins the CPU for up to 15 seconds while holding the dialog lock, waiting for the dialog to appear. If the dialog shows up only after that wait, it stays on screen forever and cannot be closed. Once end() has been called, the dialog should never remain visible, and end() should not busy-wait.

Today run() builds the dialog under dialogLock and then releases the lock before calling setVisible(true). That has to stay, because a modal setVisible blocks until the dialog is hidden. The drawback is a window in which end() finds a non-null dialog that is not yet visible. end() handles this with a busy loop that holds the lock and spins until dialog.isVisible() turns true or 15000 ms pass. The !isFinished part of that condition is true at that point on the first call to end(), because isFinished is only set after the loop.

This causes two problems. First, the thread calling end() burns a core. Meanwhile any setText call on another thread blocks on the lock for the whole wait, and one caller does write text from a separate thread while the bar is running. Second, if run() reaches setVisible(true) more than 15000 ms after end() started, end() hides an invisible dialog, disposes it and returns. The dialog then appears afterwards and stays up, because its close operation is DO_NOTHING_ON_CLOSE. A modal one also blocks run() indefinitely.

I could replace the spin with a Condition on dialogLock, but some thread would still have to signal when the window is really on screen, and only Swing knows that. So I let the dialog itself react. In run() I attach a ComponentAdapter whose componentShown hides and disposes the dialog if isFinished is already true. end() then sets isFinished first, hides and disposes the dialog if one exists, and returns without waiting. Whichever comes first, end's hide or the show event, the dialog ends up hidden. The listener runs on the event thread and must not take dialogLock, because dispose() from another thread waits on the event thread while end() holds the lock. So I make isFinished volatile and have the listener read it without locking.

Example: end() is called 20000 ms before run() shows the dialog. With the current code, end() spins for 15000 ms, returns, and the dialog later appears and stays. With the new code, end() returns at once, and when setVisible(true) runs the listener sees isFinished true and hides the dialog. If end() comes before run() takes the lock, run() still skips the dialog entirely, as the header comment says. A test should call end() right after start() on a modal instance and assert that the run thread terminates and the dialog is not visible.

@@ -6,6 +6,8 @@
  */
 package basic;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,7 +22,7 @@
 	private JProgressBar progressBar;
 	private JDialog dialog;
 	private Lock dialogLock = new ReentrantLock();
-	private boolean isFinished = false;
+	private volatile boolean isFinished = false;
 	private JLabel message = new JLabel("Loading...");
 	private boolean modal;
 	
@@ -41,6 +43,16 @@
 			dialog.add(inDialog);
 			dialog.setModal(modal);
 			dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			dialog.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentShown(ComponentEvent e) {
+					// end() may have run before the dialog appeared; hide it again right away.
+					if (isFinished) {
+						dialog.setVisible(false);
+						dialog.dispose();
+					}
+				}
+			});
 			dialog.pack();
 			// The lock is released before setVisible because setVisible(true) on a modal dialog
 			// blocks until the dialog is hidden, and end() needs the lock to hide it.
@@ -77,15 +89,12 @@
 	
 	public void end() {
 		dialogLock.lock();
+		isFinished = true;
 		if (dialog != null) {
-			long time = System.currentTimeMillis();
-			while (!isFinished && !dialog.isVisible()  && System.currentTimeMillis() <= time+15000) {
-				//Wait for it to appear before set invisible.
-			}
+			// If run() has not shown the dialog yet, its listener hides it as soon as it appears.
 			dialog.setVisible(false);
 			dialog.dispose();
 		}
-		isFinished = true;
 		dialogLock.unlock();
 	}
 }
